The charge-off voucher check makes more database round trips than it needs. It queries the A cost records again just to collect ancestor bill ids that are already on the loaded entries. It also fetches every voucher row for the B records, though only sources A and B matter. This runs on every charge-off, so the extra work should go.

In findChildRecordB I first gather the A record ids, then run a separate queryDataSet on cal_costrecord for entry.ancestorbillid. After that comes the query for id, ancestor entry and write-off period, and then the B query. The first query only rebuilds a set the caller already has. The costRecordAs passed to validate carry their entry collections, and checkExpenseEstimateOrAllocation already reads entry.getLong("ancestorbillid") from those same objects. One query per charge-off is pure overhead.

I can gather ancestorIds in the same loop that builds costRecordAIds, iterating each record's "entry" collection. That drops the DataSet and its try block. I keep the dataSetA query, because the join needs ancestorentryid and writeoffperiod as DataSet columns, and rebuilding those from in-memory objects would be more fragile than the query. The early returns stay as they are. An empty costRecordAIds still returns an empty map, and an empty ancestorIds still returns before the B query. One edge differs: a record with no entries used to contribute a null ancestor from the join. Now it contributes nothing. If every record lacks entries, the method returns early instead of running a B query that could not match anyway. An entry with no ancestor gives 0 instead of null, and "in" with 0 matches no record.

The second place is getVouSourceMap. It loads every cal_voucher row for the B ids. hasVoucher then ignores every source except "A" and "B". I push that condition into the query filter with vouchersource in {"A","B"}, so the result carries only rows that can decide the outcome. hasVoucher keeps its own check, so behaviour holds even if the filter is loosened later.

Take B record 10 with vouchers of sources "C" and "C". Today the map holds [C, C], hasVoucher returns false and nothing is thrown. Afterwards the map has no key 10, hasVoucher returns false, and the outcome is the same. A record with sources "C" and "A" still maps to a list holding "A", and the exception text is unchanged. A test should pin that records with only other sources pass and records with an A or B voucher still throw with their billno.

@@ -166,24 +166,19 @@
             return new HashMap<>(16);
         }
         Set<Long> costRecordAIds = new HashSet<>(costRecordAs.length);
+        // A类型核算成本记录分录溯源单据ID集合; taken from the loaded entries instead of a second
+        // query on the same records.
+        Set<Long> ancestorIds = new HashSet<>();
         for (DynamicObject info : costRecordAs) {
             costRecordAIds.add(info.getLong("id"));
+            for (DynamicObject entry : info.getDynamicObjectCollection("entry")) {
+                ancestorIds.add(entry.getLong("ancestorbillid"));
+            }
         }
         if (costRecordAIds.isEmpty()) {
             return new HashMap<>(16);
         }
-        // A类型核算成本记录分录溯源单据ID集合
         QFilter qa = new QFilter("id", "in", costRecordAIds);
-
-        Set<Long> ancestorIds = new HashSet<>();
-        DataSet ancestorDataSet = QueryServiceHelper.queryDataSet(CalChargeOffValidateHelper.class.getName(), "cal_costrecord",
-                "entry.ancestorbillid", qa.toArray(), null);
-
-        try (DataSet ds = ancestorDataSet) {
-            for (Row row : ds) {
-                ancestorIds.add(row.getLong("entry.ancestorbillid"));
-            }
-        }
 
         if (ancestorIds.isEmpty()) {
             return new HashMap<>(16);
@@ -244,6 +239,8 @@
     private Map<Long, List<String>> getVouSourceMap(Set<Long> idSet) {
         Map<Long, List<String>> vouSourceMap = new HashMap<>(idSet.size());
         QFilter filter = new QFilter("costrecordid", "in", idSet);
+        // Only sources "A" and "B" can make hasVoucher true, so other voucher rows are not fetched.
+        filter.and("vouchersource", "in", new String[]{"A", "B"});
         DynamicObjectCollection coll = QueryServiceHelper.query("cal_voucher",
                 "costrecordid,vouchersource", new QFilter[]{filter});
         for (DynamicObject info : coll) {
